When a message's image archive is unpacked, the path saved on the message is often wrong. If the message's folder holds several images, their names are run together into one path that points at no file. If the folder is empty, the bare folder path is saved as if it were an image. If the archive has no folder named after the message, nothing is recorded, but the download is still confirmed to the server and the queue moves on.

Each message should end up with the path of one real image. An archive that yields no usable image should count as a failed download, not a confirmed one.

After extraction, `unzip` builds `path` as the images directory plus `idMessage` plus a slash. It then lists that folder. Each file whose name ends in one of the accepted image extensions is appended to `path` with `path += file.getName()`, and any other extension throws an `IOException`. The result is saved with `m.setImagePath(path)`, copied onto the matching entries of `PushService.sMessages`, and announced through broadcasts.

That loop is only correct when the folder holds exactly one image. The existing comment admits this ("a single image is assumed"), but nothing enforces it.

Take an archive for message 42 that contains `42/a.jpg` and `42/b.png`. Today the saved path is the images directory followed by `42/a.jpgb.png`, which names no file. Because `listFiles` gives no guaranteed order, it could just as well be `42/b.pnga.jpg`.

Take an archive for message 42 whose `42/` folder is empty. The loop never runs, and the path ending in `42/` is stored as the image path.

Take an archive with no `42/` folder at all, for example images at the top level. Then `directory.listFiles()` returns null, and the whole block is skipped without any error. The caller in the download-complete listener treats a normal return as success. It posts the confirmation and calls `downloadNext(true)`, so the message leaves the queue with no image recorded and the server believes it was delivered.

I want `unzip` to record exactly one real image or throw. The listing is taken once into a `File[]` and sorted with `Arrays.sort`, so the choice does not depend on file-system order. This needs a new `java.util.Arrays` import. The loop keeps its rule that every entry must carry an accepted extension, since that rejection is existing behaviour and the task does not ask to loosen it. Instead of appending, it remembers the first image name it meets. With `a.jpg` and `b.png`, the sorted first is `a.jpg`, so the saved path ends in `42/a.jpg`.

If the loop finishes without finding an image, `unzip` throws an `IOException` naming the message. When the folder is missing, an `else` branch after the success block throws as well. Both failures reach the existing `catch (IOException e)` in the listener. With a network available, the message is dropped and the next one is tried, unless downloads are restricted to WiFi and WiFi is not connected. Without one, the message stays at the head for a later `startDownload`. In both cases the confirmation is not posted. This matches how an unsupported extension is already handled, and the comment there still holds: an archive that gives no image would give none again. The archive itself is still deleted in the listener's `finally`.

I considered keeping every image by joining the names with a separator. Nothing that reads `getImagePath` expects a list, though, and the notification shows one picture. Recording a list would change a stored format that other code probably relies on, so one image is the right outcome.

I also considered checking the folder's existence before listing it. A single null check on the array already covers both a missing folder and an unreadable one.

Some comments have to be updated. The comment above the loop no longer describes concatenation, and the javadoc `@throws` should mention an archive without a folder for the message or without any image. The `m == null` check, the DAO handling and the broadcasts stay as they are. They now simply run after the image has been chosen.

One edge case is left alone. Files left in the folder by an earlier extraction of the same message are still listed, and they take part in the choice like fresh ones. Clearing the folder first would be a separate decision about stored data.

A test should unpack a zip with `42/b.png` and `42/a.jpg` and expect the stored path to end in `42/a.jpg`. It should unpack a zip containing only an empty `42/` folder, and one containing only `x.jpg` at the top level. Both should throw, and the stored message should be left untouched. A zip with `42/a.jpg` and `42/notes.txt` should still fail on the extension, as it does today.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -354,7 +355,8 @@
      *
      * @param in        the zip archive stream
      * @param idMessage the id of the message the archive belongs to
-     * @throws IOException if extraction fails or a file has an unsupported extension
+     * @throws IOException if extraction fails, a file has an unsupported extension, or the archive
+     *                     holds no folder for the message or no image in it
      */
     private void unzip(InputStream in, int idMessage) throws IOException {
 
@@ -404,20 +406,30 @@
         String path = archive.getPath() + "/" + idMessage + "/";
 
         File directory = new File(path);
+        File[] files = directory.listFiles();
 
         // Every file in the folder must be an image; one other extension fails the whole message.
-        // With several images, names are concatenated onto one path, so a single image is assumed.
-        if ((directory != null) && directory.listFiles() != null) {
-            for (File file : directory.listFiles()) {
+        // A message shows one image, so with several the first by name is recorded, and a folder
+        // without any image fails the message instead of recording the bare folder path.
+        if (files != null) {
+            Arrays.sort(files);
+            String imageName = null;
+            for (File file : files) {
 
                 if (file.getName().endsWith(".gif") || file.getName().endsWith(".GIF") || file.getName().endsWith(".bmp") || file.getName().endsWith(".BMP")
                         || file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".JPEG")
                         || file.getName().endsWith(".png") || file.getName().endsWith(".PNG")) {
-                    path += file.getName();
+                    if (imageName == null) {
+                        imageName = file.getName();
+                    }
                 } else {
                     throw new IOException("The extension of file " + file.getName() + " is unsupported.");
                 }
             }
+            if (imageName == null) {
+                throw new IOException("No image found for message " + idMessage + ".");
+            }
+            path += imageName;
             mMessageDAO.open();
             Message m = mMessageDAO.getMessage(idMessage);
             // A message deleted meanwhile has nothing to record the image on.
@@ -452,6 +464,9 @@
             // Sent both locally and system-wide so receivers in and outside the process see the
             // new notification.
             mContext.sendBroadcast(newMessageIntent);
+        } else {
+            // Without the message's folder there is no image to record, so the download fails.
+            throw new IOException("Archive of message " + idMessage + " holds no folder for it.");
         }
     }
 
